Callers that follow an on-air presentation have no direct way to ask the questions they actually care about: is anything followed, is the followed presentation still on air, and is a given presentation available right now. Each caller has to fetch the available list and the followed presentation and compare them by hand, and it is easy to forget that matching is by OnAir ID only. The presentations contract should answer these questions itself. It should also offer ways to follow a presentation only when it is on air, and to drop a followed presentation that has gone off air.

The interface today splits the two halves of following a presentation into separate primitives. getAvailablePresentations returns the on-air list. Its comment says OnAirPresentationInfo compares by OnAir ID only, so entries with the same ID count as the same presentation. getFollowedPresentation returns the followed entry or null, and startFollowingPresentation and stopFollowingPresentation set and clear it. Nothing on the contract joins these. Any screen that wants to know whether the followed presentation has gone off air has to make both calls and run its own containment check.

That matters because availability listeners and followed-presentation listeners are registered separately across the app. A fragment that lists available presentations and an activity that tracks the followed one probably both need the "is it still on air" answer. Writing that comparison in several places invites mismatches. One place might compare by title or revision instead of relying on the ID-only equality the comment documents.

I want to add the answers to the contract itself as default methods, built only from existing methods. The first checks whether a given presentation is on air. The second checks whether anything is followed at all. The third checks whether the followed presentation is still on air. The fourth starts following only when the presentation is available. The fifth stops following only when the followed presentation is no longer available. The first returns false for null and otherwise asks the available list whether it contains the info. That lets the documented ID-only equality decide the match, so no accessor has to be guessed.

I choose default methods over new abstract ones because the interface already has an implementer, ReaderSuitePresentationsManager. An abstract addition would break it until it is extended by hand. Defaults keep every existing caller compiling and behaving exactly as before: no method already declared changes signature, comment or result. Defaults need Java 8 language support. That is probably already available in the build, but it has to be checked before relying on it.

The cost of defaults is atomicity. The implementer synchronizes its accessors, for example getActiveSignals and hasUserSeenPresentations. A default such as the conditional stop makes several separate calls: it reads the followed presentation, reads the available list, then stops. Each call is locked, but the sequence is not. An availability update can land between the check and the action. For UI checks that is acceptable, because the next listener notification corrects the state. I will still say it in the interface comment, so an implementation that needs a consistent answer knows it may override these methods under its own lock.

Edge cases follow from the null handling. When nothing is followed, getFollowedPresentation returns null. The null guard then makes the followed-availability check return false rather than pass null into contains. The conditional stop tests for null first and returns false, so it never calls stopFollowingPresentation when there is nothing to stop. Listeners see no spurious change. The conditional start with a null argument returns false and leaves the followed presentation untouched. It also does nothing when the presentation is not in the available list, so startFollowingPresentation is only reached with an entry that is on air at that moment.

An example makes the behaviour concrete. Suppose the available list holds entries with OnAir IDs "1" and "2", and the followed presentation has ID "3". Today a caller only gets the raw list and the entry and must work out the answer itself. With the new methods, the followed-availability check gives false. The conditional stop calls stopFollowingPresentation and returns true, after which isFollowingPresentation gives false. If the followed entry instead has ID "1" but differs from the on-air entry in other fields, it still counts as available by the documented equality. The conditional stop then returns false and leaves it followed.

A second example covers starting. Calling the conditional start with an entry whose ID is "2" reaches startFollowingPresentation and returns true. getFollowedPresentation then reports that entry, as the existing startFollowingPresentation comment promises. Calling it with ID "4" returns false. Whatever was followed before, or nothing, stays in place.

No other file needs to change for this to compile. ReaderSuitePresentationsManager inherits the defaults. Existing calls to getOnAirIdForPresentationAtClosestRevision, getSeenSignals, the listener registration methods and the rest are untouched. Callers can later switch their hand-written comparisons to the new checks, but that is a separate step. The class comment gets a sentence about the defaults being composite and overridable. The existing comments on startFollowingPresentation and stopFollowingPresentation stay accurate, because the new methods only call them.

A test should pin down several things using a small in-memory implementation of the interface. Availability must match by the equality the info type defines. Null must give false in every query, without calling contains or the stop and start primitives. The conditional stop must return true exactly when a followed presentation is missing from the available list, and must clear it. The conditional start must return false and leave the followed presentation unchanged when the target is not listed. Counting calls to startFollowingPresentation and stopFollowingPresentation in the fake would show that no call happens on the false paths.

@@ -5,6 +5,10 @@
 /**
  * Contract for handling presentation signals, tracking presentations available on air, and
  * following one of them.
+ * <p>
+ * The default methods combine the basic queries into common checks. Each of them makes several
+ * separate calls, so implementations that guard their state with a lock may override them to
+ * answer atomically.
  */
 public interface PresentationsManager {
 
@@ -39,6 +43,18 @@
 	 */
 	public List<OnAirPresentationInfo> getAvailablePresentations();
 
+	/**
+	 * Returns true if the given presentation is currently available on air. As with
+	 * getAvailablePresentations, presentations are matched by OnAir ID only. Returns false for
+	 * null.
+	 */
+	public default boolean isPresentationAvailable(OnAirPresentationInfo info) {
+		if (info == null)
+			return false;
+
+		return getAvailablePresentations().contains(info);
+	}
+
 	public void addAvailablePresentationsListener(AvailablePresentationsListener listener);
 
 	public void removeAvailablePresentationsListener(AvailablePresentationsListener listener);
@@ -67,12 +83,52 @@
 	public OnAirPresentationInfo getFollowedPresentation();
 
 	/**
+	 * Returns true if a presentation is currently followed.
+	 */
+	public default boolean isFollowingPresentation() {
+		return getFollowedPresentation() != null;
+	}
+
+	/**
+	 * Returns true if a presentation is followed and it is still available on air.
+	 */
+	public default boolean isFollowedPresentationAvailable() {
+		return isPresentationAvailable(getFollowedPresentation());
+	}
+
+	/**
 	 * The info passed here is what getFollowedPresentation reports until stopFollowingPresentation
 	 * clears it.
 	 */
 	public void startFollowingPresentation(OnAirPresentationInfo info);
 
+	/**
+	 * Starts following the given presentation only if it is currently available on air. Returns
+	 * true if following started; otherwise the followed presentation is left unchanged.
+	 */
+	public default boolean startFollowingPresentationIfAvailable(OnAirPresentationInfo info) {
+		if (!isPresentationAvailable(info))
+			return false;
+
+		startFollowingPresentation(info);
+		return true;
+	}
+
 	public void stopFollowingPresentation();
+
+	/**
+	 * Stops following the current presentation if it is no longer available on air. Returns true
+	 * if following was stopped; returns false if nothing is followed or the followed presentation
+	 * is still available.
+	 */
+	public default boolean stopFollowingPresentationIfUnavailable() {
+		OnAirPresentationInfo followedPresentation = getFollowedPresentation();
+		if (followedPresentation == null || isPresentationAvailable(followedPresentation))
+			return false;
+
+		stopFollowingPresentation();
+		return true;
+	}
 
 	public void addFollowedPresentationListener(FollowedPresentationListener listener);
 
